Pager pull-to-refresh follows the refresh blocker only as it stands when the presenter is built. If the blocker is set or cleared later, the pager keeps its old setting. Let callers have the current blocker applied again on request, without rebuilding the presenter.

The constructor checks presenter.refreshBlocker once, right after installing the PullInterceptor, and calls pager.setEnablePullToRefresh with true or false accordingly. That check sits inline in the construction code, so nothing can repeat it afterwards. refreshBlocker is a plain field on an object the presenter receives from outside, so it can probably change while the pager is alive, and then the pager setting goes stale.

I move the decision into a public method, updatePullToRefresh, which the constructor calls at the same point. Keeping one copy of the rule means setup and later updates cannot drift apart. I could instead re-check on every page change, but that would touch the pager at moments when it is left alone today, and it would still miss a blocker that changes while the user stays on one page. An explicit call lets whoever changes the blocker decide when it takes effect. The PatchProxy check with id "3" moves along with the body it guards, so it now covers later calls too.

Take a presenter built with a null blocker: the pager gets true. If a blocker is then assigned, the present code leaves the pager at true; with the new method, one call sends false, and clearing the blocker and calling again sends true. Built with a blocker already set, the pager still gets false during construction, as now.

Since the method can be called at any time, it cannot rely on refreshView being present and refreshEnabled being true, as the inline code does. It therefore returns early when either fails, leaving the pager untouched rather than forcing it to false. It does not alter the refresh view, so a refresh already running is not cancelled. A test should pin down both transitions after construction, and that a host without a refresh view, or one that disallows refreshing, causes no setEnablePullToRefresh call.

@@ -61,16 +61,7 @@
             pager.addPageSelectionListener(this);
             refreshView.setOnRefreshListener(new SlideRefreshListener(this));
             pager.setPullRefreshInterceptor(new PullInterceptor(this));
-            if (!PatchProxy.applyVoid(this, SlideRefreshPresenter.class, "3")) {
-                // At this point refreshEnabled is true and refreshView is non-null, so only
-                // refreshBlocker decides. A null blocker enables pull-to-refresh; any blocker
-                // disables it.
-                if (refreshEnabled && presenter.refreshBlocker == null && refreshView != null) {
-                    pager.setEnablePullToRefresh(true);
-                } else {
-                    pager.setEnablePullToRefresh(false);
-                }
-            }
+            updatePullToRefresh();
         }
     }
 
@@ -137,4 +128,15 @@
 
     @Override
     public void onPageSettled(int position) { }
+
+    /**
+     * Applies the current refreshBlocker to pager pull-to-refresh. Call it again after the blocker
+     * is set or cleared. Does nothing without a refresh view or when refreshing is not allowed.
+     */
+    public void updatePullToRefresh() {
+        if (PatchProxy.applyVoid(this, SlideRefreshPresenter.class, "3")) return;
+        if (refreshView == null || !refreshEnabled) return;
+        // A null blocker enables pull-to-refresh; any blocker disables it.
+        pager.setEnablePullToRefresh(presenter.refreshBlocker == null);
+    }
 }
